In the frog game the target word is spoken exactly once, when a round starts. A child who misses it, or taps a wrong frog and forgets what was asked, has no way to hear it again. The only thing left to do is guess or wait for the timer to run out. The game should say the round's word again after a short pause with no correct answer. It should do so only a limited number of times per round, so it helps without nagging. It should stay silent once the target has been tapped or the game is over.

Today `round()` picks four words, chooses `target` at random and calls `sound.speak(words.get(target).getName())` once. No field keeps the spoken word afterwards; it lives only in the local `words` list and on the prompts' labels. `update` fails wrong taps, lets the target's jump end the round, and ticks the hud. Nothing in it ever speaks the current word again. So for the rest of the round, which can run as long as the hud's time allows, the player only has the four labels to look at. For a listening game aimed at young learners, a single chance to hear the word is a real gap. The only spoken cue is gone after the first second.

The fix needs three things. First, remember the target word when the round is dealt. Second, measure how long the round has gone without the target being tapped. Third, say the word again when that time passes a threshold. I keep the word in a public `targetWord` field next to `target`. The game already exposes `target`, and the word belongs with it. `round()` then speaks `targetWord` instead of re-reading the list, so exactly the same text reaches `sound.speak` as before. That keeps the current check, that the last spoken text equals the target prompt's label, true.

For the timing I add a private `sinceSpoken` accumulator and a private `repeats` counter. Both are reset in `round()`. Two public settings go with them. `repeatDelay` defaults to 5 seconds, and zero or less turns the feature off. `repeatLimit` defaults to 2 repeats per round. They are plain public fields because the class already exposes its state that way (`target`, `prompts`, `hud`). The activity can then change them after constructing the game without any new constructor parameter. The activity, which builds the game with `new FrogGame(this, scene, assets)`, therefore keeps compiling unchanged.

Where the tick happens matters. I put the repeat logic in a small private `repeatWord(dt)` and call it from the existing end-of-frame block. Today that block only disables every prompt when `hud.running` has turned false. It gains an else branch, so the word is repeated only on frames where the hud is still running after `hud.addTime`. Two cases follow from this. During the intro sequence, `update` already returns early because the hud is not running, so no repeat can fire before the first round. On the frame where the timer runs out, the prompts are disabled and the repeat is skipped, so the word is not spoken over the end of the game.

I considered putting the call right after the `!prompts[target].enabled` check, as an else of the round-ending branch. That would run before `hud.addTime`. On the very frame the clock hits zero, the game could say the word just as every prompt is switched off. Hanging it off the final running check avoids that without adding another test of `hud.running`.

Inside `repeatWord` there are three reasons to do nothing. The delay may be zero or negative. The round may already have used `repeatLimit` repeats. Or the target prompt may be `tapped`, meaning the correct frog is jumping and the round is about to end anyway. Repeating the word in the middle of the jump would only be noise. Otherwise it adds `dt` to `sinceSpoken`. Once that reaches `repeatDelay`, it zeroes the accumulator, increments `repeats` and calls `sound.speak(targetWord)`. Zeroing after each repeat spaces the repeats evenly rather than firing on every later frame.

Wrong taps do not reset the timer. A wrong frog is marked `finished` in the loop above and plays its own failure. The word should still come back on the same schedule, which is exactly when a confused player needs it. I also leave the round-ending path alone. When the target becomes disabled, `round()` runs as before and resets both the counter and the accumulator. On that same frame `repeatWord` sees the fresh round and adds one frame's `dt`, which is harmless.

Here is an example with the defaults and frames of about 0.016 seconds. Suppose the round's word is "apple" and the player does nothing. Under the present lines "apple" is said once and never again, however long the hud keeps running. Under the new lines it is said at the start, again after roughly 313 frames (five seconds), and a third time five seconds after that. Then it stays silent because `repeats` has reached 2. If the activity sets `repeatDelay` to 0, the first check returns immediately and the game behaves exactly as it does now.

A second case: the player taps the correct frog after three seconds. `tapped` becomes true, `repeatWord` returns early from then on, and no repeat is spoken during the jump. Once the prompt disables itself, the next round starts with a new word and a fresh count.

A test should pin down the following. After the intro and the first round, advance the update handler by a little over `repeatDelay` seconds without tapping. The text-to-speech shadow's last spoken text should still equal the target prompt's label, and the word should have been spoken once more than at round start. After `repeatLimit` repeats, no further speech should occur. Tapping the target before the delay should produce no repeat. Letting the hud run out should leave the word unspoken after the prompts are disabled. The header comment and the `update` doc also need a clause about the repeat, so they stay accurate.

@@ -3,7 +3,8 @@
  * background, the hud, four disabled prompts and a quit button, then starts the intro sequence;
  * when that finishes, the hud is reset and the first round deals four words and says one. update
  * fails wrong taps, ends a round once the target prompt is disabled, and ticks the hud, disabling
- * every prompt when the hud stops running.
+ * every prompt when the hud stops running. While the hud runs and the target is untapped, the
+ * round's word is said again every repeatDelay seconds, at most repeatLimit times a round.
  */
 package com.elvetra.tienganhlopx.games.newfrog;
 
@@ -23,6 +24,19 @@
 	public final FrogPrompt[] prompts = new FrogPrompt[4];
 	/** The index of the prompt whose word was said. */
 	public int target;
+	/** The word said for the target prompt, kept so it can be said again. */
+	public String targetWord;
+	/**
+	 * Seconds without a correct tap before the target word is said again; zero or less never
+	 * repeats it.
+	 */
+	public float repeatDelay = 5f;
+	/** How many times a round's word is said again at most. */
+	public int repeatLimit = 2;
+	/** Seconds since the target word was last said. */
+	private float sinceSpoken;
+	/** How many times this round's word has been said again. */
+	private int repeats;
 
 	public FrogGame(NewFrogActivity activity, c.a.b.d.e scene, NewFrogAssets assets) {
 		this.activity = activity;
@@ -72,10 +86,16 @@
 		// Indexes both the words and the prompts, which share one order, so the target prompt
 		// shows the word that is spoken.
 		target = (int) (Math.random() * prompts.length);
-		sound.speak(words.get(target).getName());
+		targetWord = words.get(target).getName();
+		sinceSpoken = 0;
+		repeats = 0;
+		sound.speak(targetWord);
 	}
 
-	/** A frame: a tapped prompt with another word fails; the target's jump ends the round. */
+	/**
+	 * A frame: a tapped prompt with another word fails; the target's jump ends the round; while
+	 * the hud runs, an unanswered word is said again.
+	 */
 	public void update(float dt) {
 		for (FrogPrompt prompt : prompts) {
 			if (prompt.tapped && prompt != prompts[target]) {
@@ -98,6 +118,24 @@
 			for (FrogPrompt prompt : prompts) {
 				prompt.setEnabled(false);
 			}
+		} else {
+			repeatWord(dt);
+		}
+	}
+
+	/**
+	 * Says the target word again once repeatDelay seconds pass with the target untapped, at
+	 * most repeatLimit times a round, so a player who missed it can still answer.
+	 */
+	private void repeatWord(float dt) {
+		if (repeatDelay <= 0 || repeats >= repeatLimit || prompts[target].tapped) {
+			return;
+		}
+		sinceSpoken += dt;
+		if (sinceSpoken >= repeatDelay) {
+			sinceSpoken = 0;
+			repeats++;
+			sound.speak(targetWord);
 		}
 	}
 
